When a photo is still in the unsaved dir, its thumbnail is built in memory only. Saving the photo later moves the original but leaves that thumbnail off the disk, so finished work is thrown away and the thumbnail has to be made again from the full original the next time the exercise is loaded. Saving a photo should also store the thumbnail that was already built for it. An unsaved photo must still leave no thumbnail file behind, saving must not decode any image that was not needed before, and a thumbnail that cannot be written must not make saving fail.

The thumb getter builds a thumbnail with extractThumbnail, rotates it by EXIF and then asks getOriginLocationType where the original lives. Only when the answer is PhotoLocationType.FILES does it open a FileOutputStream on the thumb file and compress the bitmap as JPEG at quality 70. For a cached original the bitmap stays in memory, and the comment there gives the reason: an unsaved photo should not leave a thumb file behind. That rule is sensible and I want to keep it.

The gap is in the next step. saveCachePhotoToFiles renames the cached gif and the cached jpg into the saved dir and does nothing else. At that moment the reason for holding the thumb back is gone, yet nothing writes it. The class comment says that thumb keeps its bitmap in memory, so this instance has no cause to build it again. The file therefore appears only when some other ThExPhoto with the same guid builds the thumbnail from the full original.

Take a photo with guid abc whose original is abc.jpg in the unsaved dir. Reading thumb gives a bitmap, isInFiles is false, and no file is written. Saving then renames abc.jpg into the saved dir. Under the present code the thumb dir still has no abc.jpg. With the change, the read also records that the thumb is waiting to be written, and the save sees both that record and a FILES location, so abc.jpg is in the thumb dir when saveCachePhotoToFiles returns.

The record is a private boolean, isThumbUnsaved, which the getter sets to the opposite of isInFiles whenever it builds a thumb from an original. The simpler route would be to read thumb in saveCachePhotoToFiles every time and write whatever comes back. I reject that because on an instance whose thumb was never read, the read would decode the original during the save. Callers may well save on a thread where that hurts, and the task is to keep work already done, not to add new work. With the flag, a save on such an instance does exactly the renames it does today.

The other tempting route is to let the getter write the file for cached originals as well. That would break the rule in its comment: a user who picks a photo and then abandons the form would leave a thumb file behind with no saved original. Writing at save time avoids that, because the file is created only after the original has reached the saved dir.

The writing code is now needed in two places, so I move it into a private helper, saveThumbToFile, next to getThumbPath. It keeps the JPEG format, the quality of 70 and the catch of Throwable, since failing to store a thumb is still not critical. It uses the standard use function, so the stream is closed even when compress throws, which the present sequence of flush and close does not guarantee. It returns the result of compress, or false after an exception, so that the save knows whether the thumb really went out.

In the getter I pass the bitmap to the helper through a safe call and not with a non-null assertion. The present assertion sits inside the try block, so a null there would be swallowed. An assertion in the argument of the helper would be evaluated outside any try and could escape from the getter. The safe call keeps the getter as tolerant as it is now.

renameTo reports failure by returning false, and the save ignores that result. I therefore do not assume that the move worked. The save asks getOriginLocationType again after both renames and writes the thumb only if the answer is FILES. If abc.jpg cannot be moved and no saved original exists, the location is still the cache, no thumb file appears, and the flag stays true. A later call that does manage the move can then still write the thumb. The same holds when the move succeeds but the write fails, because the flag is cleared only when saveThumbToFile returns true.

thumb is a public var, so code elsewhere can probably assign to it. Today an assigned bitmap is never written to disk by the assignment or by a save, and I want that to stay so. I add a setter that stores the value and clears the flag. The getter assigns to field directly and does not pass through the setter, so the flag it sets survives.

deleteFromSd needs care too. Its comment says that held bitmaps are left as they are, so after a delete the instance can still hold a thumb of a photo that is gone. If a new original were later placed in the cache under the same guid and saved, a flag that was still true would store the old picture as the thumb of the new one. Clearing the flag in deleteFromSd prevents this, and the bitmap itself stays in memory as before.

One limit remains: the flag belongs to the instance, not to the guid. If the form reads thumb on one ThExPhoto and the repository saves through another one created from the same guid, the second has nothing to write and the thumbnail is built later, as happens now. ThExerciseViewModel keeps the photo it is adding in a field and creates a fresh ThExPhoto for it, so the instance that was displayed is probably also the one that is saved, but that path should be checked.

A test should pin down four cases with temporary dirs. Reading thumb of a cached photo creates no thumb file, and saving afterwards creates it. Saving without having read thumb creates no thumb file. Deleting between the read and a later save under the same guid does not store the old thumb. Finally, an unwritable thumb dir still lets the original reach the saved dir without an exception.

@@ -2,8 +2,9 @@
  * Manages the files of one exercise photo, all named by guid. An original may be a gif or a jpg,
  * either in the saved photos dir or in the unsaved (cache) dir, and the thumbnail is a jpg in the
  * thumb dir. origin and thumb decode bitmaps lazily from these files and keep them in memory.
- * saveCachePhotoToFiles moves cached originals into the saved dir, and deleteFromSd removes every
- * possible file. Equality and hashCode come from guid only, since the bitmaps are body properties.
+ * saveCachePhotoToFiles moves cached originals into the saved dir and stores the thumb that was
+ * built while the original was still cached. deleteFromSd removes every possible file. Equality and
+ * hashCode come from guid only, since the bitmaps are body properties.
  */
 package com.torlaria.gymup.feature.thexercise.domain
 
@@ -24,6 +25,12 @@
      * Resolved through Koin on first use, so the path helpers need the DI graph started.
      */
     private val storageManager: StorageManager by KoinJavaComponent.inject(StorageManager::class.java)
+
+    /**
+     * True while thumb holds a bitmap that was built from a cached original and is not on disk yet.
+     * saveCachePhotoToFiles writes such a thumb once the original is in the saved dir.
+     */
+    private var isThumbUnsaved = false
 
     /**
      * Photo bitmap.
@@ -75,23 +82,24 @@
                     field = MediaHelper.rotateImageByExif(field!!, it)
 
                     // The new thumb is written to disk only for saved originals. For cached
-                    // originals it stays in memory, so no thumb file is left for an unsaved photo.
+                    // originals it stays in memory until saveCachePhotoToFiles is called, so no
+                    // thumb file is left for an unsaved photo.
                     val isInFiles = getOriginLocationType() == PhotoLocationType.FILES
+                    isThumbUnsaved = !isInFiles
                     if (isInFiles) {
-                        try {
-                            val fos = FileOutputStream(thumbFile)
-                            // JPEG at quality 70.
-                            field!!.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                            fos.flush()
-                            fos.close()
-                        } catch (e: Throwable) {
-                            // failing to cache the thumb on disk is not critical
+                        field?.let { bitmap ->
+                            saveThumbToFile(bitmap)
                         }
                     }
                 }
             }
             return field
         }
+        set(value) {
+            field = value
+            // A bitmap assigned from outside is never written to disk.
+            isThumbUnsaved = false
+        }
 
 
     fun getOriginJpgPath(): String {
@@ -115,6 +123,23 @@
      */
     private fun getThumbPath(): String {
         return String.format("%s/%s.jpg", storageManager.photosThumbDir, guid)
+    }
+
+    /**
+     * Writes the bitmap to the thumb path, replacing the file that may be there.
+     *
+     * @return true if the thumb was written.
+     */
+    private fun saveThumbToFile(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(getThumbPath()).use { fos ->
+                // JPEG at quality 70.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            }
+        } catch (e: Throwable) {
+            // failing to cache the thumb on disk is not critical
+            false
+        }
     }
 
     /**
@@ -166,9 +191,12 @@
 
     /**
      * Tries all five paths, whichever exist. Bitmaps already held by origin and thumb are left as
-     * they are.
+     * they are, but a held thumb is no longer written by a later saveCachePhotoToFiles.
      */
     fun deleteFromSd() {
+        // The held thumb belongs to the deleted photo, not to one saved later under this guid.
+        isThumbUnsaved = false
+
         val photoFilesList = listOf(
             File(getThumbPath()),
             File(getOriginJpgPath()),
@@ -184,7 +212,9 @@
 
     /**
      * Moves each cached format that exists into the saved dir, so afterwards findOriginPath and
-     * getOriginLocationType resolve to the saved files.
+     * getOriginLocationType resolve to the saved files. A thumb that was built from the cached
+     * original is written to the thumb dir too. If thumb was not read before, nothing is decoded
+     * here and the thumb file is created on a later read.
      */
     fun saveCachePhotoToFiles(){
         val cacheGifFile = File(getOriginGifCachePath())
@@ -195,6 +225,14 @@
         val cacheJpgFile = File(getOriginJpgCachePath())
         if (cacheJpgFile.exists()){
             cacheJpgFile.renameTo(File(getOriginJpgPath()))
+        }
+
+        // The location is checked again because a rename may fail and leave the photo in the cache.
+        if (isThumbUnsaved && getOriginLocationType() == PhotoLocationType.FILES) {
+            thumb?.let { bitmap ->
+                // After a failed write the thumb stays marked, so the next call tries again.
+                isThumbUnsaved = !saveThumbToFile(bitmap)
+            }
         }
     }
 
